News rows can show a picture area with nothing in it. If an article's image count is 2 or more (or negative) and none of its image entries can be drawn, the row still opens the multi-image strip, but with every thumbnail hidden, so an empty band appears under the title. An image entry with no file url is also handed to the image loader as if it were a real picture, which leaves a blank large picture or a blank slot in the middle of the strip. Rows should show only pictures that can actually load, and show no picture area when there are none.

Today getView picks the picture layout from getImgcount() alone. A count of 1 shows the large picture if the image list is non-empty, a count of 0 hides both areas, and every other value makes layout_information_imgs VISIBLE before the loop over its children decides which thumbnails to show. A child is shown only when getImgcount() > i and getImage().size() > i. So when the list is empty, or the count is negative, every child gets GONE while the strip itself stays VISIBLE. The count-1 branch already treats an empty list as "no picture", so the strip branch is simply out of line with it.

The second gap is the file url. Both branches pass getImage().get(i).getFile_url() straight to ImageLoader.displayImage without looking at it. An entry whose url is empty still counts as a picture: the large picture opens for it, and in the strip it takes a slot of its own. With entries [a, "", c] and imgcount 3, child 0 shows a, child 1 is VISIBLE but loads nothing, and child 2 shows c, so there is a gap in the middle of the row.

Both problems have one cause: the layout is chosen before anyone knows how many pictures can really be drawn. So I want to work that number out first. I add a private helper, getImageUrls, that walks the image entries in order, keeps the file urls that StringUtils.isEmpty reports as non-empty, and stops once it has as many as getImgcount(). The picture section then branches on that list. If it is empty, both areas are hidden. If the count is 1, the large picture shows urls.get(0). Otherwise the strip shows and child i is VISIBLE exactly when i < urls.size(), loading urls.get(i).

I considered a smaller fix: keep the existing loop and, after it, hide the strip when no child ended up visible. That removes the empty band but not the blank slot in the middle, and it still sends empty urls to the loader. Checking the url inside the existing loop and hiding that child would leave the later children on their own positions, so [a, "", c] would show a, then a gap, then c. Collecting the urls first packs the thumbnails from the left. It also lets one empty check cover the large picture and the strip alike.

The helper returns an empty list at once when getImgcount() is 0 or less, before it reads getImage(). That matters because the current count-0 branch never reads the image list, and the negative path never reached it either, since getImgcount() > i is false at i = 0. Articles that use a count of 0 to mean "no pictures" may well carry no usable image list, so reading the list for them would risk a failure they do not hit today. For positive counts the list is read as it is now, so nothing new is assumed there. I index the list through articleBean.getImage() exactly as the current code does, so I do not depend on its declared element type. The url is kept as a String, which it already has to be for displayImage. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

Worked examples. With imgcount 2 and an empty image list, the current code shows the strip with all children GONE; the new code hides both areas. With imgcount 1 and entries ["", b], the current code opens the large picture and loads ""; the new code loads b into it, because the helper skips the empty entry and stops after one url. With imgcount 3 and entries [a, "", c] over three children, the current code shows a, a blank slot and c; the new code shows a and c in children 0 and 1 and hides child 2. A negative count now hides both areas instead of showing an empty strip.

Some cases do not change. imgcount 0 still hides both areas. imgcount 1 with an empty list still hides both. imgcount 1 with a good first entry still draws only that one, even if the list holds more. A count of 2 or more with all urls present still shows the first min(count, size, childCount) children, because the helper's cap and the i < urls.size() test give the same set as the old pair of tests. A count of 2 or more with only one usable url still shows the strip with a single thumbnail; I leave that alone, since picking the large picture there would redefine what the count means rather than fix a blank area.

Comments have to follow. The class header says the picture area is chosen by the image count, which is no longer the whole story. The block comment says any other value, negative included, shows the strip, and that comment goes. The strip comment about min(imgcount, childCount) and the warning that getImage() should hold enough entries are restated in terms of usable urls. The "Each child must be an ImageView" note stays, because the cast is unchanged.

A test should pin down the behaviour per row. An empty list with count 2 gives no visible picture area. A negative count gives no visible area. All-empty urls with count 3 give no area. [a, "", c] with count 3 gives two visible children that load a and c, and the third is GONE. ["", b] with count 1 loads b into the large picture. A recycled row that first showed the strip and then gets a count-0 article ends up with both areas GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders ArticleBean entries as rows with a title, an optional source and time, and a picture
- * area chosen by the article's image count. Each row's views are found once and cached in a
+ * area chosen by the article's image count and by which image entries carry a file url, so no
+ * picture area is shown with nothing to draw in it. Each row's views are found once and cached in a
  * ViewHolder on the inflated view. Rows are recycled, so every branch of getView sets the
  * visibility of each optional view explicitly, leaving nothing visible from an earlier row.
  * Pictures load through Universal Image Loader's shared instance with the document image options
@@ -24,6 +25,7 @@
 import com.meldenor.app2.json.bean.UploadImgBean;
 import com.meldenor.app2.yjk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter {
@@ -91,35 +93,33 @@
             viewHolder.tv_time.setVisibility(View.GONE);
         }
 
-        // The image count picks the layout. A count of 1 shows one large picture from the first
-        // image entry, and 0 shows no picture area. Any other value, including a negative one,
-        // shows the multi-image strip. For example, imgcount 1 with an empty image list hides both
-        // areas, and imgcount 4 shows the strip.
-        if (articleBean.getImgcount()==1) {
-            if (articleBean.getImage().size()>0) {
-                viewHolder.img_pic.setVisibility(View.VISIBLE);
-                viewHolder.layout_information_imgs.setVisibility(View.GONE);
-                // Only the first entry is used, even when the image list holds more.
-                ImageLoader.getInstance().displayImage(articleBean.getImage().get(0).getFile_url(),viewHolder.img_pic,MyApplication.getDocImgOption());
-            }else {
-                viewHolder.img_pic.setVisibility(View.GONE);
-                viewHolder.layout_information_imgs.setVisibility(View.GONE);
-            }
-        } else if(articleBean.getImgcount()==0) {
+        // The pictures are the file urls of the image entries that have one, taken in order and
+        // capped by the image count. With none, no picture area shows, whatever the count says.
+        // Otherwise a count of 1 shows one large picture and any larger count shows the
+        // multi-image strip. For example, imgcount 1 with an empty image list hides both areas,
+        // imgcount 4 with four usable entries shows the strip, and imgcount 3 whose entries all
+        // lack a url hides both instead of showing an empty strip.
+        List<String> urls = getImageUrls(articleBean);
+        if (urls.isEmpty()) {
             // Both picture areas are hidden, not just left as they were, because the recycled row
             // may have shown either one.
             viewHolder.img_pic.setVisibility(View.GONE);
             viewHolder.layout_information_imgs.setVisibility(View.GONE);
+        } else if (articleBean.getImgcount()==1) {
+            viewHolder.img_pic.setVisibility(View.VISIBLE);
+            viewHolder.layout_information_imgs.setVisibility(View.GONE);
+            // Only the first usable entry is drawn, even when the image list holds more.
+            ImageLoader.getInstance().displayImage(urls.get(0),viewHolder.img_pic,MyApplication.getDocImgOption());
         } else {
             viewHolder.img_pic.setVisibility(View.GONE);
             viewHolder.layout_information_imgs.setVisibility(View.VISIBLE);
-            // Shows the first min(imgcount, childCount) children. With 3 children, imgcount 5
-            // shows 3, and imgcount 2 shows 2 and hides the third. getImage() should hold at least
-            // that many entries, else the children past its size are hidden too. Each child must be an ImageView.
+            // Shows the first min(urls, childCount) children, so an entry without a url leaves no
+            // blank child in the middle. With 3 children, five urls show 3, and two urls show 2
+            // and hide the third. Each child must be an ImageView.
             for (int i = 0; i < viewHolder.layout_information_imgs.getChildCount(); i++) {
-                if (articleBean.getImgcount()>i && articleBean.getImage().size()>i) {
+                if (i < urls.size()) {
                     viewHolder.layout_information_imgs.getChildAt(i).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(articleBean.getImage().get(i).getFile_url(), (ImageView) viewHolder.layout_information_imgs.getChildAt(i), MyApplication.getDocImgOption());
+                    ImageLoader.getInstance().displayImage(urls.get(i), (ImageView) viewHolder.layout_information_imgs.getChildAt(i), MyApplication.getDocImgOption());
                 }else {
                     viewHolder.layout_information_imgs.getChildAt(i).setVisibility(View.GONE);
                 }
@@ -127,6 +127,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the file urls of the article's image entries in order, skipping entries without
+     * one and stopping once the image count is reached. A count of 0 or less gives an empty list
+     * without reading the image entries.
+     */
+    private List<String> getImageUrls(ArticleBean articleBean) {
+        List<String> urls = new ArrayList<String>();
+        int wanted = articleBean.getImgcount();
+        if (wanted <= 0) {
+            return urls;
+        }
+        for (int i = 0; i < articleBean.getImage().size() && urls.size() < wanted; i++) {
+            String url = articleBean.getImage().get(i).getFile_url();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
